The test of the background Health Connect syncs covers refusal thinly. Only the weight sync is ever refused, with an empty record list, and the check accepts any `HttpException` whatever status it carries. The sleep sync is never refused at all. Nothing shows that a use case still works after a refusal, although a background sync has to run again later with the same records. Please cover refusal for both syncs, including the status the subscriber receives, that a refused sleep sync sends its request only once, and that a later run posts the same request and completes.

The refusal case today queues a single 400 reply, runs the weight sync with an empty list and asserts that the error is of class `HttpException`. That proves a refused request does not pass as success, but little more. The class check says nothing about which status reached the subscriber, the sleep use case is left out, and no real record is involved when the server says no.

The gap matters because of what these use cases are for. A background sync has nobody watching it, so the error it ends with is all its caller has to go on, and the status is the useful part of that error. Whatever schedules these syncs probably runs them again later, so a use case that failed once must still be able to send. I see no sign that the present code gets this wrong; the point is that the tests would not notice if it did.

Take the status first. Suppose the 400 were turned into an `HttpException` carrying 500 somewhere on the way. With the present assertion the class still matches and the test passes. With a predicate that also compares `code()` with 400, the same error fails the test. A genuine 400 satisfies both forms, so the check becomes stricter and gives nothing up. I put the comparison in a small helper next to `takeRequest`, because several assertions need it with different statuses.

The helper takes a `Throwable` and a status instead of wrapping the whole run and assert sequence. A wrapper would need to name the reactive type that `execute` returns, which would mean a new import and a guess about the library version. The predicate form of `assertError` only needs a lambda over the error, so each test still reads as one chain from `execute` to the assertion, as the present ones do.

For the sleep sync I use 422 in place of 400. A different number makes sure the status comes from the reply and is not a constant that happens to match. That test also pins the request count at 1: a refusal should end the sync, not set off a hidden repeat. I keep away from 401 and from the 5xx range, since the app's client could reasonably treat those specially, and that would be a separate question from the one asked here.

The rerun case queues a refusal and then a `{}` reply for the weight sync, and the same pair for the sleep sync. Each use case is executed twice on the same instance with the same input: the first run must end with the 400, the second must complete. Then the two recorded requests are compared with each other. If the second run dropped a record such as `w1`, or sent an empty list because the first attempt had already marked it as handled, the strings would differ and the test would fail. A final count of 4 rules out extra traffic.

Comparing the two requests is enough here, and I prefer it to repeating the expected JSON. The exact bodies for these records are the business of `metricAndSleepSyncsPostTheMapperRequest`, and a second copy of those long strings would have to be kept in step. Should both attempts be wrong in the same way, that other test is the one that fails, as it sends the very same records.

That only holds if the input really is shared, so the two weight records and the two sleep points move out of the body of that test into fields beside the use cases. Their values do not change: 72.5 and 73 in kg for `w1` and `w2`, and the light and deep stages for `s1` and `s2`. The test that posts them keeps its `assertComplete` calls and its order, weight before sleep, so what it sends is the same as before. The lists are read-only and every test gets a fresh instance of the class, so sharing them lets nothing leak between cases.

The empty list stays in the existing refusal test, because its comment makes a point of its own: even with no records a request goes out. The opening comment of the file speaks of a refused request ending the sync with an `HttpException`, and it should now mention both syncs, the status and the second run. What remains to be confirmed by running the tests is that `execute` builds its request anew on each call, which I expect but take from its use here. If it does not, the rerun case is exactly where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight and sleep background sync use cases from the app's own DI component, pointed
  * at a `MockWebServer`. It checks the exact POST bodies they send for a device's records. It also
- * checks that a refused request ends the sync with an `HttpException`.
+ * checks that a refused request ends either sync with an `HttpException` that carries the reply's
+ * status, and that the same use case can then send the same records again.
  */
 package com.calbezo.library.usecase.healthconnect
 
@@ -34,6 +35,16 @@
     private val weight = component.syncBackgroundWeightHealthConnectUseCase()
     private val sleep = component.syncBackgroundSleepHealthConnectUseCase()
 
+    // One device's records, shared by the tests so that a repeated sync has the same input.
+    private val weightRecords = listOf(
+        MetricHealthConnectRecord("w1", 72.5, "mt-weight", "kg", "2024-05-01"),
+        MetricHealthConnectRecord("w2", 73, "mt-weight", "kg", "2024-05-02"),
+    )
+    private val sleepPoints = listOf(
+        SleepPoint("s1", "2024-05-01T23:00:00.000Z", "2024-05-02T01:00:00.000Z", "light"),
+        SleepPoint("s2", "2024-05-02T01:00:00.000Z", "2024-05-02T02:30:00.000Z", "deep"),
+    )
+
     @After
     fun tearDown() {
         // The property is cleared so later tests do not pick up this server's address.
@@ -46,20 +57,19 @@
      */
     private fun takeRequest() = server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" }
 
+    /**
+     * Tells whether a sync ended because its request was answered with the given status.
+     */
+    private fun isRefusal(error: Throwable, status: Int) = error is HttpException && error.code() == status
+
     @Test
     fun metricAndSleepSyncsPostTheMapperRequest() {
         // Two responses are queued, one for each POST, and they are served in that order.
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
         // `test()` subscribes, and `assertComplete` checks the sync finished without an error.
-        weight.execute("dev-1", listOf(
-            MetricHealthConnectRecord("w1", 72.5, "mt-weight", "kg", "2024-05-01"),
-            MetricHealthConnectRecord("w2", 73, "mt-weight", "kg", "2024-05-02"),
-        )).test().assertComplete()
-        sleep.execute("dev-1", listOf(
-            SleepPoint("s1", "2024-05-01T23:00:00.000Z", "2024-05-02T01:00:00.000Z", "light"),
-            SleepPoint("s2", "2024-05-02T01:00:00.000Z", "2024-05-02T02:30:00.000Z", "deep"),
-        )).test().assertComplete()
+        weight.execute("dev-1", weightRecords).test().assertComplete()
+        sleep.execute("dev-1", sleepPoints).test().assertComplete()
 
         // Values are sent as strings: 72.5 as "72.5" and the whole number 73 as "73". The body
         // also carries the source and the device id.
@@ -79,6 +89,33 @@
         server.enqueue(MockResponse().setResponseCode(400))
         // Even an empty record list sends a request, and the 400 reply reaches the subscriber as
         // an `HttpException`.
-        weight.execute("dev-1", emptyList()).test().assertError(HttpException::class.java)
+        weight.execute("dev-1", emptyList()).test().assertError { isRefusal(it, 400) }
+    }
+
+    @Test
+    fun refusedSleepSyncErrors() {
+        // Another status than above, so the code has to come from the reply.
+        server.enqueue(MockResponse().setResponseCode(422))
+        sleep.execute("dev-1", sleepPoints).test().assertError { isRefusal(it, 422) }
+        // The refusal ends the sync: the request is not repeated within the same run.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedSyncCanBeRunAgain() {
+        // For each sync the first reply refuses the records and the second accepts them.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(400))
+            server.enqueue(MockResponse().setBody("{}"))
+        }
+        weight.execute("dev-1", weightRecords).test().assertError { isRefusal(it, 400) }
+        weight.execute("dev-1", weightRecords).test().assertComplete()
+        sleep.execute("dev-1", sleepPoints).test().assertError { isRefusal(it, 400) }
+        sleep.execute("dev-1", sleepPoints).test().assertComplete()
+
+        // The second run of each sync posts exactly what the refused one did.
+        assertEquals(takeRequest(), takeRequest())
+        assertEquals(takeRequest(), takeRequest())
+        assertEquals(4, server.requestCount)
     }
 }
